The calendar marks days that have events with a small dot, but two days never get one. Today's cell keeps its dot hidden whatever is planned, and picking any other day makes that day's dot disappear. Someone opening the calendar therefore cannot tell that something is due today, and tapping a marked day looks as if its events have gone. The dot should appear on today and on the selected day whenever they have events, just as on ordinary selectable days. Days without events should look as they do now, and number colors and backgrounds should not change.

The dot is there to answer one question per cell: does this day have events? At the moment only one of the three enabled-day paths asks it. An ordinary day looks up its list in `eventsByDay` and sets the dot from the result. Today sets the dot to 4, invisible, and returns; a selected day other than today sets it to 8, gone, and returns. Neither of those two reads the map first, so their dots are wrong whenever the day has events.

The cause is the shape of the code more than any single constant. Each path picks a text color and a background, then also decides the dot and leaves early. The event lookup sits at the bottom, reached only by days that are neither today nor selected. Color and background do depend on which kind of day this is. Whether the day has events does not, yet the early returns tie the two together.

Take today as 12 March with one event stored under "12-MARCH". With the present lines the cell enters the `isToday` block, gets its color, and the dot is set to 4, so the event leaves no trace. With the new lines the same cell gets the same color and background, falls through to the shared dot decision, finds a non-empty list and sets visibility 0. If the list is missing or empty, the result is still 4.

Now take 20 March, not today, with an event under "20-MARCH". Before it is selected, the present code shows its dot with 0. Once it becomes the selected date and is bound again, the dot turns to 8. That is the more confusing case, because the mark vanishes in response to a tap. With the new lines the selected cell does the same lookup and stays at 0. A selected day without events gets 8 both before and after.

I want the three kinds of day to be one if / else-if / else chain that handles only text color and background, followed by a single statement that sets the dot. The smaller alternative is to keep the returns and copy the lookup into the two blocks that lack it. That would work, but it leaves three copies of the same decision, and the next kind of cell could forget it just as easily. With one statement after the chain, no enabled day can skip it.

The two hidden values need care. Today uses 4, which keeps the dot's space in the layout, while the other enabled days use 8, which gives it up. Merging them into one value would be tidier, but it could shift the number inside cells that have no events, and nobody is asking for that. So the hidden value still depends on `isToday`, and only the visible case is new for today and the selected day.

There is a side benefit for layout. A marked day that becomes selected currently goes from a visible dot to a gone one, so the space the dot took is released and the number may move, depending on the cell layout. Since the dot now stays visible through the selection, that space stays taken. An unmarked day is gone in both states, so selecting it changes nothing there either.

The lookup itself moves into a small private method that takes the binding and the date. The key must stay exactly as it is, day of month, a hyphen and the `Month` name, because whatever fills the map must build the same string. Having no year in it means a dot repeats every year; that is existing behavior for ordinary days, and today and the selected day now share it. Adding a year here alone would simply make every lookup miss.

A missing key currently falls back to `EmptyListHolder.instance` just so that `isEmpty` can be called on it. In a method that returns a boolean, checking for null and then for emptiness says the same thing directly, so the fallback and the `Collection` cast have no further purpose in this spot. The `Collection` import goes with them, while `LinkedHashMap` and `List` remain needed by the method.

One consequence is that today and the selected day now read `eventsByDay`, which they did not do before. If that field could be null during a bind, those two cells would now fail where they used to pass. Ordinary enabled days already dereference it without a check, though, so a month with any ordinary enabled day would fail in the same situation. I see no new requirement on whoever sets up the binding, and I add no guard that would hide a setup mistake.

Disabled days are outside this request. Their handling begins at the comment about the fixed color, after the shared dot statement and its return, and I leave it untouched. The question here is about days a user can pick, and a dot on a day that cannot be opened would be a separate design decision. I do want the rule written down, so the class comment will say which days can show the dot. The comments on the today and selected branches also have to lose their remarks about the dot, since they would otherwise be false.

A test should bind cells for a fixed today and a fixed selected date and check the dot's visibility in each combination. Today with events gives 0, whether or not it is also selected, and today without events gives 4. A selected other day gives 0 with events and 8 without, and an ordinary day gives the same pair. An empty list stored under the key should count the same as no key at all. It is also worth rebinding one cell from a marked ordinary day to the same day selected, and checking that the dot remains while the text color and background switch to the selected style.

@@ -2,7 +2,9 @@
  * Binds one calendar cell. bind stores the day, creates a CalendarBinder around dayView on first
  * use, then styles the cell's number and its event dot. The styling depends on the day's type,
  * today's date, the fragment's selected date, and the max date and per-day event map held on the
- * owner's ActivityBinding. dayView must be set before the first bind.
+ * owner's ActivityBinding. The dot shows on every enabled day that has events, including today and
+ * the selected day; disabled days and the other day types never show it. dayView must be set
+ * before the first bind.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.Quadatra.alarm.reminderAlert.R;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,8 +86,8 @@
                         boolean isToday = lineLocalDate.equals(today);
                         LocalDate selectedDate = calendarFragment.selectedDate;
                         // Today gets the current-date background only when it is also selected;
-                        // otherwise it shows accent-colored text only. Its dot is INVISIBLE (4),
-                        // keeping its space, rather than GONE (8).
+                        // otherwise it shows accent-colored text only. These branches pick the
+                        // number's color and background; the dot is set once after them.
                         if (isToday) {
                             if (lineLocalDate.equals(selectedDate)) {
                                 textView2.setTextColor(-1);
@@ -98,32 +99,26 @@
                                 textView2.setTextColor(AppBootstrap.resolveThemeColor(context, R.attr.colorAccent));
                                 textView2.setBackground(null);
                             }
-                            view3.setVisibility(4);
-                            return;
-                        }
-                        // A selected day other than today gets primary-colored text on the
-                        // selected background, and its dot is removed from the layout.
-                        if (lineLocalDate.equals(selectedDate)) {
+                        } else if (lineLocalDate.equals(selectedDate)) {
+                            // A selected day other than today gets primary-colored text on the
+                            // selected background.
                             LocalDate localDate3 = AppBootstrap.today;
                             Context context2 = textView2.getContext();
                             context2.getClass();
                             textView2.setTextColor(AppBootstrap.resolveThemeColor(context2, R.attr.colorPrimary));
                             textView2.setBackgroundResource(R.drawable.round_corners_week_selected);
-                            view3.setVisibility(8);
-                            return;
+                        } else {
+                            LocalDate localDate4 = AppBootstrap.today;
+                            Context context3 = textView2.getContext();
+                            context3.getClass();
+                            textView2.setTextColor(AppBootstrap.resolveThemeColor(context3, R.attr.titleTextColor));
+                            textView2.setBackground(null);
                         }
-                        LocalDate localDate4 = AppBootstrap.today;
-                        Context context3 = textView2.getContext();
-                        context3.getClass();
-                        textView2.setTextColor(AppBootstrap.resolveThemeColor(context3, R.attr.titleTextColor));
-                        textView2.setBackground(null);
-                        LinkedHashMap eventsMap = (LinkedHashMap) binding.eventsByDay;
-                        // Events are keyed by day of month and Month name, such as "5-MARCH", with
-                        // no year, so a date's dot shows in every year.
-                        List events = (List) eventsMap.get(lineLocalDate.getDayOfMonth() + "-" + lineLocalDate.getMonth());
-                        // A missing key counts as having no events.
-                        Collection collection = (Collection) (events == null ? EmptyListHolder.instance : events);
-                        view3.setVisibility(collection.isEmpty() ? 8 : 0);
+                        // The dot depends only on the day's events, not on which branch styled the
+                        // number. Without events, today's dot is INVISIBLE (4), keeping its space,
+                        // while any other day's dot is GONE (8).
+                        int hiddenVisibility = isToday ? 4 : 8;
+                        view3.setVisibility(hasEvents(binding, lineLocalDate) ? 0 : hiddenVisibility);
                         return;
                     }
                     // Disabled days use a fixed color instead of a theme attribute.
@@ -142,4 +137,15 @@
         // Any value that is not a CalendarDay is reported through ArgumentChecks.fail.
         ArgumentChecks.fail(obj, "Invalid day type: ");
     }
+
+    /*
+     * Tells whether the owner's event map holds any event for the date. Events are keyed by day of
+     * month and Month name, such as "5-MARCH", with no year, so a date's dot shows in every year.
+     */
+    private static boolean hasEvents(ActivityBinding binding, LocalDate date) {
+        LinkedHashMap eventsMap = (LinkedHashMap) binding.eventsByDay;
+        List events = (List) eventsMap.get(date.getDayOfMonth() + "-" + date.getMonth());
+        // A missing key counts as having no events.
+        return events != null && !events.isEmpty();
+    }
 }
